When a refresh of the recommended uploaders fails, the model has already forgotten every uploader it loaded before, so containsUploaderId returns false for uploaders that are probably still on screen. The same happens while the refresh is still running. The known ids should survive until page zero is actually answered, and a failed refresh should leave them intact. A refresh answered with an empty result should still forget them.

In loadItemWithActivity, the page-zero branch calls uploaderIds.clear() before the request has even been sent. That treats the start of a refresh as if it were its result. If the network then fails, nothing puts the ids back, and until an answer comes the model claims to know no uploaders at all. The same branch leaves pCursor alone, so after a failed refresh a load-more still continues from the old list's cursor while the ids of that list are gone. The two pieces of state no longer describe the same list.

This matters because RecommendUploaderActivity and RecommendUpListBlock both ask containsUploaderId about an uploader id. They probably use the answer to decide whether a change concerns a row they display, and a screen whose refresh failed most likely keeps its old rows; that part still has to be checked in the callers. Say the saved ids are "u1" and "u2" and a page-zero load fails. With the present lines containsUploaderId("u1") is false from the moment the load starts and stays false after the failure. With the new lines it is true throughout.

I want to move the clearing to the point where page zero is answered, at the top of onSuccess. The alternative is to copy the ids before clearing and restore them on failure, but that still gives wrong answers while the request runs, and a restore could overwrite ids that another response has added in the meantime. Clearing on the answer needs no second list.

The clear has to come before the emptiness check. A refresh answered with null, missing data or an empty list ends in onItem(null) and returns early, and today the ids are gone in that case. Clearing only after the check would keep "u1" alive when the server has just said there is nothing to recommend, so I keep that result as it is. The page number is also best read before the request starts, not inside the callback: callers own the QueryRecommendInput and may move it on to the next page while the request is running, which would make a refresh look like a load-more. A local isRefresh captured up front avoids that. As a side effect, a load-more that was started earlier and is answered while the refresh is pending has its ids dropped along with the old list. One answered after the refresh still appends, as it does now, and I leave that alone.

Several comments describe the early clearing or the false answers during a refresh, so they need to change with the behaviour. A test should load a page zero, fail a second page zero and check that the first page's ids are still contained, including before the failure is delivered. It should then answer a page zero with an empty list and check that they are gone, and finally answer one with different uploaders and check that only the new ids remain.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of recommended uploaders from the network and keeps two pieces of state across
  * pages: the latest paging cursor, and the ids of the uploaders received since the last refresh. A
- * load call first prepares the request input. Page zero clears the saved ids, and later pages
- * reuse the saved cursor. The request callback then updates the cursor and the id list before it
+ * load call first prepares the request input, and later pages reuse the saved cursor. The request
+ * callback drops the old ids once page zero is answered, and updates both values before it
  * passes the response data to the caller. containsUploaderId checks membership against that same
  * id list.
  */
@@ -32,7 +32,7 @@
      */
     private String pCursor;
     /**
-     * Ids appended in server order from each non-empty page since the last page-zero load; a
+     * Ids appended in server order from each non-empty page since page zero was last answered; a
      * repeated uploader is stored again.
      */
     private List<String> uploaderIds = new ArrayList<>();
@@ -47,20 +47,26 @@
             if (!TextUtils.isEmpty(pCursor)) {
                 input.setPCursor(pCursor);
             }
-        } else {
-            //刷新数据，清除已保存的Ids
-            uploaderIds.clear();
         }
 
         return requestRecommendList(activity, tag, callback, input);
     }
 
     private int requestRecommendList(FragmentActivity activity, final int tag, @NonNull final DataSource.ItemCallback<RecommendUploaderOutput> callback, QueryRecommendInput input) {
+        // Read the page number before the request starts: the caller may move the same input on to
+        // another page before the response arrives.
+        final boolean isRefresh = input.getPageNumber() == 0;
         return EasyNet.startRequest(activity, UploaderUrls.recommendList, input, new INetCallback<RecommendUploaderOutput>() {
             @Override
             public void onSuccess(NetResponse<RecommendUploaderOutput> response) {
+                // The old ids are dropped only once page zero is answered, even with an empty
+                // list. A refresh that fails keeps them.
+                if (isRefresh) {
+                    //刷新成功，清除已保存的Ids
+                    uploaderIds.clear();
+                }
                 // A null response, missing data or an empty list is reported as onItem(null), not
-                // as an error, and leaves the cursor and the saved ids unchanged.
+                // as an error; it leaves the cursor unchanged and adds no ids.
                 if (response == null || response.getData() == null || response.getData().uploaderList == null || response.getData().uploaderList.size() <= 0) {
                     callback.onItem(null);
                     return;
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Linear search over the saved ids; after a refresh it returns false until the first page
-     * arrives.
+     * Linear search over the saved ids; while a refresh is running, and after one that fails, it
+     * still answers for the previous list.
      */
     public boolean containsUploaderId(String uploaderId) {
         return uploaderIds.contains(uploaderId);
